Reading the Beijing transit card keeps requesting consumption records until the card answers with an error or a record with a zero or negative amount. Callers that only want the last few transactions cannot cap this, so every read pays for the full history. Callers should be able to set an upper limit on the number of records read. Today's unlimited reading should stay the default.

The record phase of getApduForReadCard starts at point 4, which requests record 1 from recordSFI. Each later step checks the previous record response and asks for record point - readApduList.length + 1. The only exits are a non-OK status or parseConsumeRecord returning false. Nothing bounds the count, so on a card that keeps returning valid records the loop runs as long as the card allows. Each record is another round trip over BLE. A caller that shows, say, three recent transactions has no way to stop earlier.

I want a per-instance limit held in an int field, maxRecordCount, set through a public setMaxRecordCount. The default is 0, and 0 or less means unlimited, so existing callers behave exactly as before. Constructing the class the usual way still yields a BeijingBt, with the same step sequence. I check the limit as a third condition after the isOkey and parseConsumeRecord checks. That way the response to the last allowed record is still parsed before the loop ends. Checking it before requesting the record would throw that response away. I name the record index once as a local, recordIndex, so the request and the limit check use the same number. The point > 3 branch always asks for record 1. Any positive limit is at least 1, so that branch needs no change.

For an example, take maxRecordCount = 3. Points 4, 5 and 6 request records 1, 2 and 3. At point 7, recordIndex is 7 - 4 + 1 = 4, which is greater than 3. Once record 3's response passes parsing, the step returns BLE_APDUSENDCOMPLED. Under the present code, point 7 would request record 4 and carry on. With the default of 0, the added condition is never true and the sequence is unchanged.

The comment above the branch lists the stop conditions, so it has to mention the limit too. A test should pin down three things. With a limit of 2, the step after record 2's OK response returns BLE_APDUSENDCOMPLED. With the default, the same step requests record 3. An error status still ends the loop before the limit is reached.

@@ -28,6 +28,10 @@
      * Short file identifier of the consumption-record file read once the balance is known.
      */
     private final int recordSFI = 24;
+    /**
+     * Upper bound on consumption records read; 0 or less means no limit.
+     */
+    private int maxRecordCount = 0;
 
     private byte[] blacklist2 ;
     private byte[] cardinfo;
@@ -62,6 +66,14 @@
         setCity_pinyin(city_pinyin);
     }
 
+    /**
+     * Caps how many consumption records are read; a value of 0 or less reads until the card
+     * reports no more records.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
     @Override
     public byte[] getApduForReadCard(byte[] response) {
         // A null or too-short response marks a new read, so the record text and step counter are
@@ -75,13 +87,17 @@
         Iso7816Bt.Response res = new Iso7816Bt.Response(response);
         byte[] ret;
         // Steps 5 and up carry a record response; at point 5 the next request is record 5-4+1 = 2.
-        // Reading stops on an error status or a record that parseConsumeRecord rejects.
+        // Reading stops on an error status, a record that parseConsumeRecord rejects, or once the
+        // next record would pass maxRecordCount (when set).
         if (point > 4) {
             //读取第1条记录，用户看下取卡成功失败
-            ret = Iso7816Bt.Tag.readRecord(recordSFI, point - readApduList.length + 1);
+            int recordIndex = point - readApduList.length + 1;
+            ret = Iso7816Bt.Tag.readRecord(recordSFI, recordIndex);
             if (!res.isOkey()) {
                 ret = BLE_APDUSENDCOMPLED;
             } else if (!parseConsumeRecord(res.getBytes())) {
+                ret = BLE_APDUSENDCOMPLED;
+            } else if (maxRecordCount > 0 && recordIndex > maxRecordCount) {
                 ret = BLE_APDUSENDCOMPLED;
             }
             LogUtil.e("ble", "读取消费记录的apdu：" + BytesUtil.bytesToHexString(ret));
